Holding an arrow key (codes 19 to 22) starts a focus or exposure adjustment, but releasing it does not always stop it. If the release arrives while the camera is busy, while key input is disabled, after the controls are switched off, or after leaving manual mode, the adjustment keeps running and the next press is ignored. A key-started adjustment must always end on release, and must end at once when the controls are switched off. A release must also not interrupt an adjustment that the keys did not start. The handled results must stay as they are.

The arrow keys drive two continuous adjustments. Keys 19 and 20 start a focus increase or decrease through FocusArc, and keys 21 and 22 start an exposure decrease or increase through ExposureArcFeature. Nothing in the key-down branches bounds how long the adjustment runs, so it depends on the matching key-up to call stopAdjusting(). If that call is skipped, the value probably keeps moving until something else stops it or the arc reaches its end.

The present onKeyUp can skip that call in four ways. It returns false at once when busy is true, and again when KeyInputSettings.isKeyInputEnabled() is false. If it gets past both checks, the branch for 19 and 20 still requires flag and FocusFeature.isManual(), and the branch for 21 and 22 requires flag and a manual ISO or shutter. Each of these conditions can change while a finger is on the key. The key-down branches check neither busy nor the key input setting, so a press can even start an adjustment that its own release is already bound to ignore.

The same skipped branch is also the only place that sets enabled or active back to true after a start has cleared it. A missed stop therefore leaves a second fault behind. The next press finds enabled false and starts nothing, and only its release, if all conditions hold by then, repairs the state.

Take flag true, manual focus and an idle arc. Today onKeyDown(19, true) sets enabled to false, calls startIncrease() and sets handled to true. Then onKeyUp(19, true) returns false from the busy check, so stopAdjusting() is never called and enabled stays false. A later onKeyDown(19, false) starts nothing, and only the following onKeyUp(19, false) stops the increase and restores enabled. With the new code the first onKeyUp(19, true) calls stopAdjusting(), clears the state, and then still returns false because of busy.

The underlying mistake is that the release asks whether a new adjustment would be allowed now, when it should ask whether this controller has one to finish. Starting is a matter of permission, and stopping is a matter of cleanup. I therefore want the controller to remember that it started an adjustment, and to let that fact alone decide whether a stop is due. The fields enabled and active nearly hold this information already, but inverted and under names that suggest a setting. I replace them with focusStartedByKey and exposureStartedByKey, which are true from a start until its stop.

The opposite case is wrong today as well. Suppose the arc is already being adjusted by something other than these keys, probably a drag on the screen. With flag true and manual focus, onKeyDown(20, false) starts nothing because FocusArc.isAdjusting() is true. The onKeyUp(20, false) that follows nevertheless calls stopAdjusting() and cuts off an adjustment the key never owned. Under the new rule focusStartedByKey is false at that point, so the release leaves the other adjustment alone.

In onKeyUp the cleanup has to come before the two early returns, since those are the first things that prevent it. A short when at the top ends the focus adjustment for 19 and 20 and the exposure adjustment for 21 and 22. After it, one condition joins busy and the key input setting. It returns false in exactly the cases where the two separate checks did, and it still skips the settings call when busy is true. The reader then sees one ungated step followed by one gate.

Waiting for the release is not enough when the controls themselves are switched off. Once flag turns false, the keys are not supposed to act, so an adjustment they started should not continue for as long as the finger stays down. The observer in init is the place that learns of this change, so it ends both adjustments whenever the new value is false. If nothing was started, both calls do nothing. This also makes a first value of false harmless if it is delivered during construction, because the two new fields are declared and initialised above init.

As an example, exposure is in manual ISO, flag is true, and key 22 is held. Today, when the observer receives false, only flag changes, and onKeyUp(22, false) then returns false without stopping, which leaves active false. With the new code the observer calls ExposureArcFeature.stopAdjusting() as soon as the false value arrives. The later release finds exposureStartedByKey already false, so it makes no second stop call and returns flag, which is false as before. If the controls come back while the key is still held, a repeated key-down may start the adjustment again, and that start gets its own stop.

I considered simply moving the busy and key input checks below the arrow branches. That would cover two of the four ways to miss the stop, but would leave the flag and manual-mode conditions, and it would change the returned value from false to flag in the busy case. Dropping all the conditions and calling stopAdjusting() on every arrow release would fix the runaway, but it would interrupt other adjustments even more often than today. Remembering who started the adjustment solves both problems.

I also considered storing the key code that started the adjustment and accepting only its own release. That is stricter about two keys pressed together, but it reacts badly to a key-up that never arrives. After a lost release of 19, pressing and releasing 20 could no longer recover the state. A boolean per pair keeps the present behaviour, where the release of either key in a pair ends the adjustment the pair started.

The four key-down branches repeat the same steps with different directions, and each would need the new ownership rule. I put the start conditions and the reticle handling into one function per arc that takes the direction. Keys 19 and 22 pass true for an increase, while 20 and 21 pass false. The start conditions stay the same, including the exposure rule that shows the reticle only when it is hidden and not linked. The branches still set handled to flag, even when nothing starts.

Calling stopAdjusting() after the mode has left manual is new, so it is worth checking that both arcs accept it there. I expect them to, because in manual mode the present code already calls it on releases where no adjustment was started. Both end functions clear their field before they call stopAdjusting(), so a callback that came back into this class during the stop would find nothing left to end. I leave open whether a press should start anything while busy, since a reliable stop already removes the harm.

Tests should start an adjustment with each of the four keys and release it under each obstacle: busy true, key input disabled, flag false, and manual mode left. Each case should see exactly one stop call, and the next permitted press should start again. The flag case should also check that the stop happens before the release. Further tests should cover repeated key-down events giving a single start, a release that leaves a foreign adjustment running, and the return value of onKeyUp being false when busy and flag otherwise, provided key input is enabled.

@@ -3,8 +3,9 @@
  * toggles, preset selection, and starting or stopping recording. Each press passes through
  * onKeyDown, then beforeKeyUp, then onKeyUp. onKeyUp depends on beforeKeyUp having run first,
  * because it reads the specialized value that beforeKeyUp computes. The flag field follows
- * KeyControlState and gates key codes 19 to 22, 29, 33 and 34. Media-session button presses reach
- * the same recording toggle through the static onMediaButton.
+ * KeyControlState and gates key codes 19 to 22, 29, 33 and 34, except that an adjustment started by
+ * keys 19 to 22 always ends when the key is released or when flag turns false. Media-session button
+ * presses reach the same recording toggle through the static onMediaButton.
  */
 package core
 
@@ -57,65 +58,37 @@
     private lateinit var aperture: MediaSessionHelper
 
     /**
-     * enabled guards keys 19 and 20, and active guards keys 21 and 22. Each is cleared when an
-     * adjustment starts and set again on key up, so repeated key-down events from a held key start
-     * the adjustment only once.
-     */
-    private var enabled: Boolean = false
-    private var active: Boolean = false
+     * focusStartedByKey belongs to keys 19 and 20, and exposureStartedByKey to keys 21 and 22. Each
+     * is true from the moment one of its keys starts an adjustment until that adjustment is
+     * stopped. Repeated key-down events from a held key therefore start the adjustment only once,
+     * and a release stops only what a key has started.
+     */
+    private var focusStartedByKey = false
+    private var exposureStartedByKey = false
 
     init {
-        enabled = true
-        active = true
-        KeyControlState.controlsEnabled().observeForever { flag = it }
+        KeyControlState.controlsEnabled().observeForever {
+            flag = it
+            // Without the controls a held key must not keep adjusting until it is released.
+            if (!flag) {
+                endFocusAdjustment()
+                endExposureAdjustment()
+            }
+        }
     }
 
     fun onKeyDown(keyCode: Int, busy: Boolean): Boolean {
         var handled = false
 
         when (keyCode) {
-            19 -> {
-                if (flag && enabled && FocusFeature.isManual() && !FocusArc.isAdjusting()) {
-                    enabled = false
-                    if (!ReticlesFeature.isFocusReticleVisible()) {
-                        ReticlesFeature.showFocusReticle()
-                    }
-                    FocusArc.startIncrease()
-                }
+            19, 20 -> {
+                beginFocusAdjustment(keyCode == 19)
                 // Arrow keys are consumed whenever flag is true, even when no adjustment started
                 // because the mode is automatic or an adjustment is already running.
                 handled = flag
             }
-            20 -> {
-                if (flag && enabled && FocusFeature.isManual() && !FocusArc.isAdjusting()) {
-                    enabled = false
-                    if (!ReticlesFeature.isFocusReticleVisible()) {
-                        ReticlesFeature.showFocusReticle()
-                    }
-                    FocusArc.startDecrease()
-                }
-                handled = flag
-            }
-            21 -> {
-                if (flag && active && (ExposureFeature.isManualIso() || ExposureFeature.isManualShutter())
-                        && !ExposureArcFeature.isAdjusting()) {
-                    active = false
-                    if (!ReticlesFeature.isExposureReticleVisible() && !ReticlesFeature.isReticleLinked()) {
-                        ReticlesFeature.showExposureReticle()
-                    }
-                    ExposureArcFeature.startDecrease()
-                }
-                handled = flag
-            }
-            22 -> {
-                if (flag && active && (ExposureFeature.isManualIso() || ExposureFeature.isManualShutter())
-                        && !ExposureArcFeature.isAdjusting()) {
-                    active = false
-                    if (!ReticlesFeature.isExposureReticleVisible() && !ReticlesFeature.isReticleLinked()) {
-                        ReticlesFeature.showExposureReticle()
-                    }
-                    ExposureArcFeature.startIncrease()
-                }
+            21, 22 -> {
+                beginExposureAdjustment(keyCode == 22)
                 handled = flag
             }
             66 -> handled = true
@@ -153,11 +126,13 @@
     }
 
     fun onKeyUp(keyCode: Int, busy: Boolean): Boolean {
-        if (busy) {
-            return false
-        }
-
-        if (!KeyInputSettings.isKeyInputEnabled()) {
+        // Ending an adjustment is cleanup, so it comes before every check that can ignore the key.
+        when (keyCode) {
+            19, 20 -> endFocusAdjustment()
+            21, 22 -> endExposureAdjustment()
+        }
+
+        if (busy || !KeyInputSettings.isKeyInputEnabled()) {
             return false
         }
 
@@ -192,20 +167,8 @@
                 }
                 return flag
             }
-            19, 20 -> {
-                if (flag && FocusFeature.isManual()) {
-                    FocusArc.stopAdjusting()
-                    enabled = true
-                }
-                return flag
-            }
-            21, 22 -> {
-                if (flag && (ExposureFeature.isManualIso() || ExposureFeature.isManualShutter())) {
-                    ExposureArcFeature.stopAdjusting()
-                    active = true
-                }
-                return flag
-            }
+            // Any adjustment has already ended above, so only the result is left to report.
+            19, 20, 21, 22 -> return flag
             else -> return false
         }
 
@@ -215,6 +178,64 @@
         val stop = if (keyCode != 24 && !specialized && keyCode != 66) false else Record.isRecording()
         // Busy and key input were already checked above, so this call reaches Record.toggle.
         return toggleRecording(stop, busy)
+    }
+
+    /**
+     * Starts a focus adjustment for key 19 or 20, unless the controls are off, focus is automatic
+     * or the arc is already being adjusted.
+     */
+    private fun beginFocusAdjustment(increase: Boolean) {
+        if (!flag || focusStartedByKey || !FocusFeature.isManual() || FocusArc.isAdjusting()) {
+            return
+        }
+
+        focusStartedByKey = true
+        if (!ReticlesFeature.isFocusReticleVisible()) {
+            ReticlesFeature.showFocusReticle()
+        }
+        if (increase) {
+            FocusArc.startIncrease()
+        } else {
+            FocusArc.startDecrease()
+        }
+    }
+
+    /**
+     * Stops the focus adjustment that a key started. The current mode does not matter here,
+     * because it may have changed while the key was held.
+     */
+    private fun endFocusAdjustment() {
+        if (focusStartedByKey) {
+            focusStartedByKey = false
+            FocusArc.stopAdjusting()
+        }
+    }
+
+    // Exposure counterpart of beginFocusAdjustment, for keys 21 and 22
+    private fun beginExposureAdjustment(increase: Boolean) {
+        if (!flag || exposureStartedByKey
+                || !(ExposureFeature.isManualIso() || ExposureFeature.isManualShutter())
+                || ExposureArcFeature.isAdjusting()) {
+            return
+        }
+
+        exposureStartedByKey = true
+        if (!ReticlesFeature.isExposureReticleVisible() && !ReticlesFeature.isReticleLinked()) {
+            ReticlesFeature.showExposureReticle()
+        }
+        if (increase) {
+            ExposureArcFeature.startIncrease()
+        } else {
+            ExposureArcFeature.startDecrease()
+        }
+    }
+
+    // Exposure counterpart of endFocusAdjustment
+    private fun endExposureAdjustment() {
+        if (exposureStartedByKey) {
+            exposureStartedByKey = false
+            ExposureArcFeature.stopAdjusting()
+        }
     }
 
     // Volume keys (24, 25) are taken only when the settings and remote state allow it
